The save nux bubble delegate only answers yes or no. A caller cannot tell whether a yes came from the experiment forcing the nux or from the normal interstitial rules. It also cannot tell whether a no came from a missing item, a skipped item or the base rules turning it down. That makes forced impressions look like earned ones, and it hides the common mistake of never setting the item. Callers should be able to ask for the reason behind the answer, and the existing yes/no result and check order must stay exactly as they are.

Today shouldShow runs three checks in a fixed order. First, if nuxItemInfo is null or its shouldSkip() returns true, the answer is false. Next, if the quick experiment config for saveNuxQuickExperiment has forceShowNux set, the answer is true. Otherwise the answer is whatever BaseNuxDelegate.shouldShow returns for the trigger. All of that folds into one boolean, so five different situations come out as only two values.

That loss of information is the gap. The two callers I know of, the collection save action button and the story location place view, each set an item and then rely on the delegate. When the bubble does not appear, nothing tells them whether they passed no item, whether the item asked to be skipped, or whether the base rules declined. When it does appear, nothing tells them it was forced by the experiment and not allowed by the usual rules. That difference matters if anything downstream wants to treat forced impressions separately.

I want a way to get the reason as a value. I choose a small public enum nested in the delegate with one constant per outcome, in the order the checks run: NO_ITEM, ITEM_SKIPPED, FORCED_BY_EXPERIMENT, ALLOWED_BY_BASE_RULES and REJECTED_BY_BASE_RULES. Each constant carries whether it means the bubble shows, exposed through shows(). A new public method, getDecision(InterstitialTrigger), runs the checks and returns the constant. shouldShow becomes a one-liner that returns getDecision(trigger).shows(). With this layout the logic lives in one place, so the boolean and the reason can never disagree.

The code suggests another route: keep shouldShow as it is and record the last outcome in a field that callers read afterward. I reject that. The delegate already holds one piece of mutable state in nuxItemInfo, and a second field that goes stale between calls would make things worse. The reason would also depend on call order. A method that computes the reason straight from the current item and config has none of those problems. I also avoid splitting the null case and the skip case into separate booleans, because an enum covers every outcome with one call.

The null and skip checks used to share one condition. I split them so NO_ITEM and ITEM_SKIPPED can be told apart. shouldSkip() is still called only when the item is non-null, exactly as before, since the null check returns early. The experiment config is still read only after the item checks pass. super.shouldShow is still called only when the experiment does not force the nux. So the order of side effects and the number of calls stay the same for anyone who only calls shouldShow. Calling super.shouldShow from getDecision is legal even though shouldShow itself is overridden. It reaches the base implementation directly, so there is no recursion.

Two examples. With nuxItemInfo set, shouldSkip() false and forceShowNux true, the present code returns true without consulting the base rules. The new code returns FORCED_BY_EXPERIMENT from getDecision, shouldShow still returns true, and the base rules are still not consulted. With nuxItemInfo null, the present code returns false. The new code returns NO_ITEM from getDecision and false from shouldShow. A caller that never calls getDecision sees no difference at all.

One edge case needs a note in the doc comment. A caller that calls both shouldShow and getDecision for the same trigger runs the checks twice, including the base rules. That is acceptable, but the comment should say so and point callers at getDecision plus shows() when they want both answers. The comments also need updating. The class comment should mention that the reason is available. The setNuxItemInfo comment should say that null also yields NO_ITEM. The example comment inside the old shouldShow moves into getDecision, where the forced branch now lives, with the constant names added.

Nothing else has to change. The constructor, createInstance, getInstance and getProvider stay as they are, and setNuxItemInfo keeps its signature. SaveNuxItemInfo and SaveNuxPlaceInfo keep implementing the same item interface. The enum is nested, so it needs no new import, and the provider class that calls getInstance is unaffected.

A test should pin each of the five outcomes and check that shouldShow matches shows() for each one. It needs a null item, a skipping item, a forced config, and a base delegate that answers true and then false. It should also check that shouldSkip() is never called on a null item, and that the base rules are not consulted when the experiment forces the nux. That keeps the old short-circuit behaviour locked in.

@@ -4,7 +4,8 @@
  * through setNuxItemInfo. shouldShow then rejects a missing or skippable item, returns true
  * outright when the quick experiment config forces the nux, and otherwise defers to
  * BaseNuxDelegate.shouldShow. The item info is mutable instance state that persists across calls
- * until it is replaced.
+ * until it is replaced. getDecision runs the same checks and reports which one settled the answer,
+ * so callers can tell a forced bubble from one the base rules allow.
  */
 package com.facebook.nux.interstitial;
 
@@ -37,6 +38,30 @@
     private SaveNuxBubbleDelegate$NuxItemInfo nuxItemInfo;
 
     /**
+     * Why the bubble may or may not be shown for a trigger, listed in the order the checks run.
+     */
+    public enum Decision {
+        NO_ITEM(false),
+        ITEM_SKIPPED(false),
+        FORCED_BY_EXPERIMENT(true),
+        ALLOWED_BY_BASE_RULES(true),
+        REJECTED_BY_BASE_RULES(false);
+
+        private final boolean shows;
+
+        Decision(boolean shows) {
+            this.shows = shows;
+        }
+
+        /**
+         * Whether this decision lets the bubble appear; shouldShow returns exactly this value.
+         */
+        public boolean shows() {
+            return this.shows;
+        }
+    }
+
+    /**
      * Pulls each dependency from the injector and builds a new delegate; getInstance calls this
      * directly, so each call returns a fresh object rather than a shared one.
      */
@@ -64,25 +89,37 @@
 
     /**
      * Must be called before shouldShow for the bubble ever to appear; passing null makes
-     * shouldShow return false.
+     * shouldShow return false and getDecision return NO_ITEM.
      */
     public final void setNuxItemInfo(@Nullable SaveNuxBubbleDelegate$NuxItemInfo nuxItemInfo) {
         this.nuxItemInfo = nuxItemInfo;
     }
 
+    /**
+     * Runs the same checks as shouldShow and reports which one settled the answer. Each call
+     * evaluates the checks afresh, including the base rules, so a caller that needs both the
+     * answer and the reason should call this once and use shows() on the result.
+     */
+    public final Decision getDecision(InterstitialTrigger interstitialTrigger) {
+        // The item checks come first, so even a forced experiment cannot show the bubble without
+        // an item that is not skipped.
+        if (this.nuxItemInfo == null) {
+            return Decision.NO_ITEM;
+        }
+        if (this.nuxItemInfo.shouldSkip()) {
+            return Decision.ITEM_SKIPPED;
+        }
+        // Example: with item info set, shouldSkip false and force_show_nux true, the result is
+        // FORCED_BY_EXPERIMENT without consulting the base rules; with the flag false, the result
+        // follows whatever super.shouldShow returns.
+        if (this.quickExperimentController.getConfig(this.saveNuxQuickExperiment).forceShowNux) {
+            return Decision.FORCED_BY_EXPERIMENT;
+        }
+        return super.shouldShow(interstitialTrigger) ? Decision.ALLOWED_BY_BASE_RULES : Decision.REJECTED_BY_BASE_RULES;
+    }
+
     @Override
     public final boolean shouldShow(InterstitialTrigger interstitialTrigger) {
-        // The item check comes first, so even a forced experiment cannot show the bubble without
-        // an item that is not skipped.
-        if (this.nuxItemInfo == null || this.nuxItemInfo.shouldSkip()) {
-            return false;
-        }
-        // Example: with item info set, shouldSkip false and force_show_nux true, the result is
-        // true without consulting the base rules; with the flag false, the result is whatever
-        // super.shouldShow returns.
-        if (this.quickExperimentController.getConfig(this.saveNuxQuickExperiment).forceShowNux) {
-            return true;
-        }
-        return super.shouldShow(interstitialTrigger);
+        return getDecision(interstitialTrigger).shows();
     }
 }
